This height-field class sizes a colour buffer of twelve bytes per point and offers getColors(), but nothing can ever fill it. The only filler is private and nothing in the class calls it, so getColors() always returns null. Callers need a way to colour the surface, ideally by height, since height is what the surface shows. Two things are wanted: the existing two-colour alternation should be reachable from outside, and there should be a gradient from a "low" colour to a "high" colour across the surface's actual height range. NaN and infinite heights that some modes produce must not spoil that range, and callers should be able to read the range itself.

Today the constructor allocates vertices and texels and fills both. For colours it only computes colorsLength as totalN * 4 * 3. The colors field is left null. The one method that allocates it, createColors, is declared private final, and no code in the class calls it. So getColors() returns null for every instance, and the sizing work behind colorsLength leads nowhere. The class comment and the getColors comment both admit this, and they describe it as the normal state rather than as a gap.

The first half of the fix is plain: createColors should be reachable from outside. I make it public and keep its name, signature and behaviour exactly as they are, so its alternating color1/color2 pattern is unchanged. Going from private to public breaks no caller, because no caller could have reached it before.

Alternating colours are not very useful for a height field, though. What this class produces is z values from seventy-odd formulas. The natural colouring is a gradient that runs from one colour at the lowest point to another at the highest, so the shape reads at a glance. That needs the height range. Computing it inside the colouring method would mean rescanning vertices each time. The constructor already walks every row once when it copies coords into vertices, so the natural place to record minZ and maxZ is that copy loop. I also expose the range through getters, because a caller drawing a legend or choosing a camera distance needs it too.

The range has to be taken over the stored, scaled values, meaning coords[k][2], which already includes the factor adj. Those are what end up in vertices, and they are what the colouring will compare against. Rows the grid loop never reached stay (0, 0, 0), and the copy loop copies them anyway. That happens whenever height is 0 or less, since totalN still counts at least one layer. I let those rows take part as z = 0, because they really are vertices at height zero in the buffer. I document this on the fields.

Non-finite heights are the real hazard. Mode 8 computes 10 * atan(y / x), which at the origin is atan(0/0) = NaN. Mode 38 computes log(x*x + y*y) * 100, which at the origin is negative infinity. With xmax = 8 the x loop visits -8, -4, 0 and 4, so the origin is a grid point and both cases actually occur. A single -Infinity in minZ would make the range and every finite point's z - minZ infinite, so t would be NaN for every finite point. NaN compares false with everything, so it would not corrupt min or max, but it would still need handling at colouring time. So the copy loop skips NaN and infinite z values when it updates the range, and only finite heights define it.

That leaves the case where nothing finite was seen. This happens when totalN is 0, for example xmax = ymax = 1, where 1 * 4 * 1 / 16 is 0 in int arithmetic, or when every stored z is non-finite. The sentinels would then still be +Infinity and -Infinity. I detect that by minZ > maxZ and fall back to a flat range of 0 to 0, so the getters never return infinities and the gradient code always sees a finite range.

For the gradient itself I add a public method, createHeightColors(low, high). It replaces colors with a fresh array of colorsLength bytes, as createColors does. It keeps the layout the buffer is sized for: four three-byte entries per point. That matches the texels, which also hold four entries (the unit-square corners) per point. A renderer probably indexes both buffers the same way, so each point's four entries all get the same blended colour. Point k owns bytes 12k through 12k + 11.

The blend parameter is t = (z - minZ) / (maxZ - minZ), clamped to [0, 1]. Java bytes are signed, so a colour component of 200 arrives as -56. I widen each component with & 0xFF, interpolate as 0 to 255 integers, round with Math.round, and cast back to byte. That cast restores the same bit pattern the caller would have written for 200. If low and high were interpolated as signed values, a bright component would blend the wrong way through zero.

Edge cases in the blend follow from the range handling. When the range is zero (a flat surface, mode 49 or mode 4, all rows at zero, or the fallback), I set t to 0 so every point gets low rather than dividing by zero. A NaN z gets t = 0 as well. An infinite z is outside the finite range, so the division gives plus or minus infinity and the clamp turns that into 1 or 0. A negative infinity therefore gets low, and a positive one gets high, which can happen in mode 38 if adj is negative. If maxZ - minZ itself overflows float for extreme formulas, finite points whose z - minZ stays finite divide by infinity and get t = 0. That degrades the picture but never throws. As with createColors, each colour array must hold at least three elements.

Here is a worked example. Take xmax = ymax = 8, height = 1, mode = 1 and adj = 1. The grid has sixteen points and z = 0.3xy. The highest value is at x = y = -8, which gives 19.2. The lowest is at x = -8, y = 4 (and x = 4, y = -8), which gives -9.6. So minZ is -9.6 and maxZ is 19.2. Today getColors() returns null for this object. After the change, createHeightColors with low = (0, 0, 255) and high = (255, 0, 0) gives every point on the x = 0 column, where z = 0, t = 9.6 / 28.8, which is about one third. Its four entries are (85, 0, 170). The point at (-8, -8) gets pure red, and the points at z = -9.6 get pure blue. For mode 38 with the same bounds, the origin's -Infinity is left out of the range and that point is coloured low. Mode 8's origin NaN is likewise coloured low.

I considered two alternatives. One was to colour inside the constructor. That would force a colour choice on every caller and change what getColors() returns for existing code, which today reliably gets null. Another was to add colour parameters to the constructor, which would widen a signature other code may build against. Separate methods that callers invoke when they want colours keep construction unchanged and keep getColors() null until one of them runs. That is the same contract as today, just reachable now. The range bookkeeping adds two finiteness checks and two comparisons per row to a loop that already runs totalN times, and it changes nothing in vertices or texels.

Comments need mending where this makes them false. The class header says colors exists only after createColors, and the colors field says it is allocated only there. Both must now mention the height colouring too. The getColors comment must name the height colouring as well as createColors. The copy-loop comment must say that it also records the range.

A test should pin down several things. For mode 1 at xmax = ymax = 8, height = 1, adj = 1, minZ and maxZ should be -9.6f and 19.2f. For the same object, bytes 0 to 11 of the gradient colours should be identical in groups of three. The origin's entry should be (85, 0, 170) for the blue-to-red pair above. For mode 38 the range should be finite. For xmax = ymax = 1 both bounds should be 0 and the colour array empty. A high component such as (byte) 200 should survive a gradient where low equals high. Finally, getColors() should still be null immediately after construction.

@@ -3,8 +3,9 @@
  * once per height layer, with the formula chosen by mode. The constructor does all the work in a
  * fixed order. It sizes every buffer from totalN, then fills coords with one row per (x, y, h)
  * step. It then flattens coords into vertices as x, y, z triples and writes the fixed texel
- * pattern. The getters hand out the internal arrays, and colors exists only after createColors has
- * filled it.
+ * pattern, recording the lowest and highest finite z on the way. The getters hand out the internal
+ * arrays, and colors exists only after createColors or createHeightColors has filled it, either
+ * with two alternating colors or with a gradient from a low color to a high color by height.
  */
 package astral.worldstriall;
 
@@ -18,9 +19,16 @@
      */
     float[] vertices;
     /**
-     * Three-byte color entries, allocated only inside createColors.
+     * Three-byte color entries, allocated only inside createColors or createHeightColors.
      */
     byte[] colors;
+    /**
+     * Lowest and highest finite z over all totalN rows, already scaled by adj. Rows left at zero
+     * count as z = 0; NaN and infinite heights are ignored. Both are 0 when no finite z exists,
+     * including when totalN is 0.
+     */
+    float minZ;
+    float maxZ;
     byte[] texels;
     /**
      * Next free row of coords, and so also the count of points actually stored, capped at totalN.
@@ -276,7 +284,10 @@
         //create vertices ... [ x , y , z ..
         int count = 0;
         // Copies row k to vertices[3k] through vertices[3k + 2], for all totalN rows, including
-        // any left at zero.
+        // any left at zero, and records the lowest and highest finite z on the way. Rows left at
+        // zero take part with z = 0.
+        minZ = Float.POSITIVE_INFINITY;
+        maxZ = Float.NEGATIVE_INFINITY;
         for (int k = 0; k < totalN; k++) {
             vertices[count] = coords[k][0];
             count += 1;
@@ -284,6 +295,19 @@
             count += 1;
             vertices[count] = coords[k][2];
             count += 1;
+            float zk = coords[k][2];
+            // NaN (mode 8 at the origin) and infinities (mode 38 at the origin) would swamp the
+            // range, so only finite heights count.
+            if (Float.isNaN(zk) || Float.isInfinite(zk)) {
+                continue;
+            }
+            if (zk < minZ) minZ = zk;
+            if (zk > maxZ) maxZ = zk;
+        }
+        // No finite height at all, including totalN = 0: fall back to a flat range at zero.
+        if (minZ > maxZ) {
+            minZ = 0f;
+            maxZ = 0f;
         }
 
         // Runs after the vertices are filled, but depends only on texelLength and the texels array
@@ -323,11 +347,26 @@
     }
 
     /**
-     * Null until createColors has run, since the constructor never allocates colors.
+     * Null until createColors or createHeightColors has run, since the constructor never
+     * allocates colors.
      */
     public byte[] getColors() {
         return colors;
 
+    }
+
+    /**
+     * Lowest finite stored z, already scaled by adj; 0 when no finite z exists.
+     */
+    public float getMinZ() {
+        return minZ;
+    }
+
+    /**
+     * Highest finite stored z, already scaled by adj; 0 when no finite z exists.
+     */
+    public float getMaxZ() {
+        return maxZ;
     }
 
 
@@ -337,7 +376,7 @@
      * every bounds check. With totalN = 1 there are 12 bytes, and the entries at 0, 3, 6 and 9 get
      * color1, color2, color1, color2. Each input must hold at least three elements.
      */
-    private final void createColors(byte[] color1, byte[] color2) {
+    public final void createColors(byte[] color1, byte[] color2) {
 
         colors = new byte[colorsLength];
         int i = 0;
@@ -362,5 +401,39 @@
         }
     }
 
+    /**
+     * Replaces colors with a fresh array of colorsLength bytes holding a gradient by height. Point
+     * k owns bytes 12k to 12k + 11, and all four of its three-byte entries get the blend of low and
+     * high at t = (z - minZ) / (maxZ - minZ), clamped to [0, 1]. Components are read as unsigned
+     * 0 to 255. A flat range or a NaN z gives low; an infinite z gives low or high by its sign.
+     * Each input must hold at least three elements.
+     */
+    public final void createHeightColors(byte[] low, byte[] high) {
+
+        colors = new byte[colorsLength];
+        float range = maxZ - minZ;
+        for (int k = 0; k < totalN; k++) {
+            float z = vertices[k * 3 + 2];
+            float t;
+            if (Float.isNaN(z) || range <= 0f) {
+                t = 0f;
+            } else {
+                t = (z - minZ) / range;
+            }
+            if (t < 0f) t = 0f;
+            if (t > 1f) t = 1f;
+
+            for (int c = 0; c < 3; c++) {
+                int a = low[c] & 0xFF;
+                int b = high[c] & 0xFF;
+                byte value = (byte) Math.round(a + (b - a) * t);
+                for (int e = 0; e < 4; e++) {
+                    int index = k * 12 + e * 3 + c;
+                    if (index < colorsLength) colors[index] = value;
+                }
+            }
+        }
+    }
+
 
 }
